On the tax-reduction filing form, cells that depend on another choice do not follow it. The project subcategory list always offers every subcategory mapped to the matter, whatever project category is chosen, so a filer can submit a mismatched pair. It should offer only the chosen category's subcategories, when the form opens and after a category change. A category change should clear a subcategory that belongs elsewhere. With no category, or one with no subcategories, offer the whole list and clear nothing. Emptying the reduction nature should also empty its two derived labels; a bare nature code should work, and one under eight characters should empty them.

The form has two parent and child relations in row 7. The project category in column 6 governs the project subcategory in column 7, and the reduction nature in column 8 governs the two labels in columns 9 and 10. Today only the second relation is handled at all, and only in one direction. I want both children to follow their parents, because the filed record is wrong as soon as they disagree.

For the first relation, wsInit builds the subcategory list from DMB_JMXMXL with nothing but the matter code filled in, then attaches it to column 7 once. The handler for cell events tests only for column 8, so a change in column 6 passes through without effect. Suppose a matter maps category 01 to subcategories 0101 and 0102, and category 02 to 0201. The filer sees all three whichever category is selected, and nothing stops 02 from standing next to 0101.

The data for narrowing is already in the query. DMB_JMXMXL joins the subcategory table to CS_YH_SWSXJMWJDZB under the alias SX, and the category query joins that same table on SX.JMXMDL_DM. One mapping row therefore carries matter, category and subcategory together. Appending a condition on SX.JMXMDL_DM to the existing template gives exactly the subcategories of one category for one matter, with the enabled flags still applied. I build the narrower template from the existing one by concatenation, so the base conditions stay in one place.

The harder part is the matter code. wsInit receives it as sssxDm, but setSsjmsq_control does not, and the caller creates a new SsjmsqInit for each of the two calls. An ordinary instance field set in wsInit would be gone by the time an event arrives. The two objects do share the CellPanel passed to the constructor, so that is the natural key for remembering which matter a form belongs to.

I considered treating dzbdbm as the matter code, but nothing in the handler says that it is one, and guessing would produce silently empty lists. I also considered dropping the matter condition on a category change, but that would offer subcategories the matter does not allow, which is worse than today. Adding a parameter to the handler would break an overridden signature. So I keep a static map from panel to matter code, weak in its keys so a closed form can be collected, and synchronized because it is shared. It relies on CellPanel comparing by identity, which is probably so for a screen component.

wsInit forgets the panel's old entry before it looks up the record, and stores the new code only when a record is found. If a panel is reused for a matter without a record, a later category change then finds no matter and leaves the list alone, instead of querying with the previous matter's code.

One thing still has to be checked: whether the three-argument constructor of the parent class runs wsInit itself. If it does, the panel field is not yet assigned at that moment and the code is not remembered under the real panel. The form would still open with a correctly narrowed list, but category changes would not refresh it. The caller uses the one-argument constructor and calls wsInit afterwards, so the path in use is sound.

When the category changes, a subcategory already chosen may no longer fit. Clearing it every time would be simple, but selecting the same category again would then throw away a valid choice. Searching the option list text for the code would depend on the list's format and could match a fragment of another code. I prefer to ask the database whether this exact pair is mapped for the matter, and clear only when no row comes back. In the example, going from 01 to 02 with 0101 chosen empties column 7 and offers only 0201; choosing 01 again with 0101 in place keeps it.

That check treats a blank result from getDmList as no rows. The handler already wraps the same call in replaceNull, so null or an empty string is probably what comes back, but it deserves confirmation. The same reading serves the narrowed list. If it is blank because no category is selected, or because the category has no enabled subcategories, I attach the full matter list and leave the current subcategory alone. The mapping says nothing against the choice then, and the filer is not stuck with an empty list.

At opening time I narrow by the record's own category code and do not touch the record's subcategory label, even if the mapping disagrees with it. The stored record is what the form is supposed to show, and correcting it on display would hide the disagreement. In the event path I clear the cell before attaching the list, which matches wsInit, where text is written first and the list attached afterwards.

The nature relation has a smaller gap. The present condition requires a non-blank column 8, so emptying it writes nothing and the old labels remain in columns 9 and 10, describing a nature that is no longer there. The code is also cut with substring up to indexOf of a space. For the text 0001012501 with no name after it, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A code of six characters followed by a space and a name fails at the cut from 6 to 8.

Both parents hold text in the form of code, space, name, so one small helper should take the code for both. It trims the text, turns null into an empty string, and returns everything before the first space, or the whole text when there is none. With it, 0001012501 followed by a name still yields 01 and 25 as today, the bare code now yields the same pair, and an empty cell or a code under eight characters leads to empty labels. For a well-formed nature the lookups and the text written are the same as before.

Since the same cells are now addressed from wsInit and from the event side, I give columns 6 to 10 names and use them in both. The other columns are touched only while filling the form and keep their numbers. The handler itself becomes a short dispatch on row 7 that calls one refresh per parent column, and the descriptions that speak only of the nature need to cover both. The cost is one or two queries per category change, which is acceptable for a manual choice.

A test should stub the sheet and query helpers and pin these cases: opening with a mapped category attaches only its subcategories; opening without one attaches the full list; moving to another category clears a foreign subcategory and keeps a fitting one; a category with no subcategories gives the full list and clears nothing; an event from a second instance on the same panel uses the matter code of the first. For the nature it should cover a full label, a bare code, a short code and an emptied cell. I would also check that the event dispatch really delivers changes of column 6, since the handler has not acted on that column so far.

@@ -1,12 +1,17 @@
 /*
  * Fills a tax-reduction filing form on sheet 0 from the record looked up by the matter code, and
- * refreshes two derived cells when the reduction nature changes. wsInit loads the record, builds
+ * keeps dependent cells in step with the cell they depend on. wsInit loads the record, builds
  * option lists from SQL templates whose #sssx_dm# placeholder takes the escaped code, writes "code
  * name" labels into row 7 from column 2 to column 13, and fills and locks columns 17–19 where the
- * record has a preset figure. setSsjmsq_control handles a cell event, cuts the category and
- * subcategory codes out of the nature code, and looks up their labels.
+ * record has a preset figure. setSsjmsq_control handles a cell event: a new project category
+ * narrows the project subcategory list and clears a subcategory of another category, and a new
+ * reduction nature refreshes the two labels derived from its code.
  */
 package com.mitetia.etp.gui.ws.newws.ssjmba;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mitetia.etax.bizimpl.ws.model.Ssjmba;
 import com.mitetia.etp.common.SpringBeanManager;
@@ -26,6 +31,27 @@
 	
     private static Logger logger = Logger.getLogger(SsjmsqInit.class);
     
+	/** 减免项目大类所在列 */
+	private static final int COL_JMXMDL = 6;
+	/** 减免项目细类所在列 */
+	private static final int COL_JMXMXL = 7;
+	/** 减免性质所在列 */
+	private static final int COL_JMXZ = 8;
+	/** 减免性质大类所在列 */
+	private static final int COL_JMXZDL = 9;
+	/** 减免性质细类所在列 */
+	private static final int COL_JMXZXL = 10;
+	
+	/**
+	 * 各表单当前的涉税事项代码。初始化与控件事件使用不同的实例，故按表单面板保存
+	 */
+	private static final Map<CellPanel, String> SSSX_DM_BY_PANE = Collections.synchronizedMap(new WeakHashMap<CellPanel, String>());
+	
+	/**
+	 * 当前表单面板
+	 */
+	private final CellPanel formPane;
+    
 	/**
 	 * 初始化减免项目大类下拉列表数据
 	 */
@@ -35,6 +61,14 @@
 	 * 初始化减免项目细类下拉列表数据
 	 */
 	private static final String DMB_JMXMXL = "SELECT DISTINCT XM.JMXMXL_DM DM, XM.JMXMXLMC MC, '' JLDM FROM DM_YH_JMXMXL XM,CS_YH_SWSXJMWJDZB SX WHERE XM.JMXMXL_DM = SX.JMXMXL_DM AND XM.XYBZ = 'Y' AND XM.YXBZ = 'Y' AND SX.XYBZ = 'Y' AND SX.YXBZ = 'Y'  AND SX.SWSX_DM = '#sssx_dm#'";
+	/**
+	 * 指定减免项目大类下的减免项目细类
+	 */
+	private static final String DMB_JMXMXL_OF_DL = DMB_JMXMXL + " AND SX.JMXMDL_DM = '#jmxmdl_dm#'";
+	/**
+	 * 校验减免项目细类是否属于指定的减免项目大类
+	 */
+	private static final String DMB_JMXMXL_IN_DL = DMB_JMXMXL_OF_DL + " AND SX.JMXMXL_DM = '#jmxmxl_dm#'";
 	/**
 	 * 初始化减免性质下拉列表数据
 	 */
@@ -55,11 +89,13 @@
 	
 	public SsjmsqInit(CellPanel cellPane) {
 		super(cellPane);
+		this.formPane = cellPane;
 	}
 
 	public SsjmsqInit(CellPanel cellPane, String xml, String ywgnbm)
 	{
 		super(cellPane, xml, ywgnbm);
+		this.formPane = cellPane;
 	}
 
 	
@@ -75,8 +111,12 @@
 		//征收品目下拉列表
 		String zspmList = SsjmbaUtil.zspmList;
 		//获取税收减免备案对象
+		// A reused panel must not keep the code of the matter it showed before.
+		SSSX_DM_BY_PANE.remove(formPane);
 		Ssjmba ssjmba = SpringBeanManager.ssjmbaSerivce.querySsjmbaBySssxDm(sssxDm);
 		if(ssjmba != null){
+			//保存涉税事项代码，供控件事件使用
+			SSSX_DM_BY_PANE.put(formPane, sssxDm);
 			//初始化减免项目大类下拉列表
 			String sssxDmLiteral = escapeSqlLiteral(sssxDm);
 			// The escaped code goes into the quoted literal of each template, and doubled quotes
@@ -86,9 +126,8 @@
 			// that are mapped more than once.
 			String jmxmDlSql = DMB_JMXMDL.replace("#sssx_dm#",sssxDmLiteral);
 			String jmxmdlList = this.getDmList(jmxmDlSql);
-			//初始化减免项目细类下拉列表
-			String jmxmXlSql = DMB_JMXMXL.replace("#sssx_dm#",sssxDmLiteral);
-			String jmxmXlList = this.getDmList(jmxmXlSql);
+			//初始化减免项目细类下拉列表，只取备案记录所属大类下的细类
+			String jmxmXlList = this.getJmxmxlListOfDl(sssxDm, ssjmba.getJmxmdl_dm());
 			//初始化减免性质的下拉列表
 			String jmxzSql = DMB_JMXZ.replace("#sssx_dm#",sssxDmLiteral);
 			String jmxzList = this.getDmList(jmxzSql);
@@ -131,15 +170,15 @@
 			//减免种类名称
 			this.setCellString(4, 7, 0, replaceNull(jmlxmc));
 			//减免项目大类
-			this.setCellString(6, 7, 0, replaceNull(jmxmdlmc));
+			this.setCellString(COL_JMXMDL, 7, 0, replaceNull(jmxmdlmc));
 			//减免项目细类
-			this.setCellString(7, 7, 0, replaceNull(jmxmxlmc));
+			this.setCellString(COL_JMXMXL, 7, 0, replaceNull(jmxmxlmc));
 			//减免性质
-			this.setCellString(8, 7, 0, replaceNull(ssjmxzmc));
+			this.setCellString(COL_JMXZ, 7, 0, replaceNull(ssjmxzmc));
 			//减免性质大类
-			this.setCellString(9, 7, 0, replaceNull(ssjmxzdlmc));
+			this.setCellString(COL_JMXZDL, 7, 0, replaceNull(ssjmxzdlmc));
 			//减免性质细类
-			this.setCellString(10, 7, 0, replaceNull(ssjmxzxlmc));
+			this.setCellString(COL_JMXZXL, 7, 0, replaceNull(ssjmxzxlmc));
 			//是否税总核心
 			String ssjmsblmdm = ssjmba.getSsjmsblm_dm();
 			// The flag depends only on whether the core levy code is non-blank. A null code or a
@@ -170,10 +209,11 @@
 				this.setCellReadOnly(19, 7, 0);
 			}
 			// Columns 6, 7 and 8 already hold the record's labels from above, and these calls
-			// attach their option lists. Column 14 gets the shared levy-item list from SsjmbaUtil.
-			this.setDroplistCell(6, 7, 0, jmxmdlList);
-			this.setDroplistCell(7, 7, 0, jmxmXlList);
-			this.setDroplistCell(8, 7, 0, jmxzList);
+			// attach their option lists. The list of column 7 follows the category in column 6.
+			// Column 14 gets the shared levy-item list from SsjmbaUtil.
+			this.setDroplistCell(COL_JMXMDL, 7, 0, jmxmdlList);
+			this.attachJmxmxlList(sssxDm, jmxmXlList);
+			this.setDroplistCell(COL_JMXZ, 7, 0, jmxzList);
 			this.setDroplistCell(14, 7, 0, zspmList);
 		}
 		
@@ -182,7 +222,7 @@
 	
 	/**
 	 * 
-	 * @description 设置表式控件数据
+	 * @description 设置表式控件数据：减免项目大类变化时刷新减免项目细类，减免性质变化时刷新其大类和细类
 	 * @see com.mitetia.etp.gui.ws.newws.wsPub.WsSssqInit#setSsjmsq_control(int, int, int, java.lang.String, com.mitetia.etp.gui.ws.newws.wsPub.WsCllBDPublicMethod)
 	 * @param row
 	 * @param col
@@ -193,15 +233,48 @@
 	@Override
 	public void setSsjmsq_control(int row, int col, int sheet, String dzbdbm, WsCllBDPublicMethod wsmethod)
 	{
-		// Runs on every control event but acts only when column 8 of row 7, the reduction nature,
-		// is the changed cell and is non-blank.
-		String jmxz = this.getCellString(8, 7, 0);
-		if (col == 8 && row == 7 && StringUtils.isNotBlank(jmxz)) {
+		// Runs on every control event but acts only when the changed cell is in row 7 and is one
+		// that other cells depend on: the project category or the reduction nature.
+		if (row != 7) {
+			return;
+		}
+		if (col == COL_JMXMDL) {
+			this.refreshJmxmxl();
+		} else if (col == COL_JMXZ) {
+			this.refreshJmxzFl();
+		}
+	}
+	
+	/**
+	 * 减免项目大类变化后，刷新减免项目细类的下拉列表，并清除不属于该大类的细类
+	 */
+	private void refreshJmxmxl() {
+		String sssxDm = SSSX_DM_BY_PANE.get(formPane);
+		if (sssxDm == null) {
+			// No record was loaded into this form, so there is no matter to query by.
+			return;
+		}
+		String jmxmdlDm = codeOf(this.getCellString(COL_JMXMDL, 7, 0));
+		String jmxmxlDm = codeOf(this.getCellString(COL_JMXMXL, 7, 0));
+		String jmxmxlList = this.getJmxmxlListOfDl(sssxDm, jmxmdlDm);
+		// Without subcategories of its own the category contradicts no choice, so the cell is
+		// cleared only when the narrowed list has entries and the chosen one is not among them.
+		if (StringUtils.isNotBlank(jmxmxlList) && StringUtils.isNotBlank(jmxmxlDm)
+				&& !this.isJmxmxlInDl(sssxDm, jmxmdlDm, jmxmxlDm)) {
+			this.setCellString(COL_JMXMXL, 7, 0, "");
+		}
+		this.attachJmxmxlList(sssxDm, jmxmxlList);
+	}
+	
+	/**
+	 * 减免性质变化后，刷新减免性质大类和细类
+	 */
+	private void refreshJmxzFl() {
+		String jmxzDm = codeOf(this.getCellString(COL_JMXZ, 7, 0));
+		if (jmxzDm.length() >= 8) {
 			// 减免性质代码的第5-6位为大类代码，第7-8位为细类代码
-			String jmxzDm = jmxz.substring(0, jmxz.indexOf(" "));
-			// The cell text must be "code name" with a space, and the code must have at least 8
-			// characters. Indexes 4–5 give the category code and 6–7 the subcategory code. For
-			// example, "0001012501 …" yields "01" and "25".
+			// Indexes 4–5 give the category code and 6–7 the subcategory code. For example,
+			// "0001012501 …" yields "01" and "25".
 			String xzdlDm = jmxzDm.substring(4, 6);
 			String xzxlDm = jmxzDm.substring(6, 8);
 			// Each code fills a single-key template that returns code, a space and name as one
@@ -211,10 +284,53 @@
 			String xzdlmc = replaceNull(this.getDmList(xzdlSql));
 			String xzxlmc = replaceNull(this.getDmList(xzxlSql));
 			//减免性质大类
-			this.setCellString(9, 7, 0, xzdlmc);
+			this.setCellString(COL_JMXZDL, 7, 0, xzdlmc);
 			//减免性质细类
-			this.setCellString(10, 7, 0, xzxlmc);
-		}
+			this.setCellString(COL_JMXZXL, 7, 0, xzxlmc);
+		} else {
+			// An emptied or too short nature has no category, so the old labels must not stay.
+			this.setCellString(COL_JMXZDL, 7, 0, "");
+			this.setCellString(COL_JMXZXL, 7, 0, "");
+		}
+	}
+	
+	/**
+	 * 查询事项在指定减免项目大类下的细类列表，大类为空时返回空串
+	 */
+	private String getJmxmxlListOfDl(String sssxDm, String jmxmdlDm) {
+		if (StringUtils.isBlank(jmxmdlDm)) {
+			return "";
+		}
+		return this.getDmList(DMB_JMXMXL_OF_DL.replace("#sssx_dm#", escapeSqlLiteral(sssxDm))
+				.replace("#jmxmdl_dm#", escapeSqlLiteral(jmxmdlDm)));
+	}
+	
+	/**
+	 * 判断减免项目细类在该事项下是否属于指定的减免项目大类
+	 */
+	private boolean isJmxmxlInDl(String sssxDm, String jmxmdlDm, String jmxmxlDm) {
+		String sql = DMB_JMXMXL_IN_DL.replace("#sssx_dm#", escapeSqlLiteral(sssxDm))
+				.replace("#jmxmdl_dm#", escapeSqlLiteral(jmxmdlDm))
+				.replace("#jmxmxl_dm#", escapeSqlLiteral(jmxmxlDm));
+		return StringUtils.isNotBlank(this.getDmList(sql));
+	}
+	
+	/**
+	 * 设置减免项目细类下拉列表，大类下没有细类时使用该事项的全部细类
+	 */
+	private void attachJmxmxlList(String sssxDm, String jmxmxlListOfDl) {
+		String jmxmxlList = jmxmxlListOfDl;
+		if (StringUtils.isBlank(jmxmxlList)) {
+			jmxmxlList = this.getDmList(DMB_JMXMXL.replace("#sssx_dm#", escapeSqlLiteral(sssxDm)));
+		}
+		this.setDroplistCell(COL_JMXMXL, 7, 0, jmxmxlList);
+	}
+	
+	/**
+	 * 从“代码 名称”格式的单元格内容中取代码，没有空格时整个内容即为代码
+	 */
+	private static String codeOf(String label) {
+		return StringUtils.substringBefore(StringUtils.trimToEmpty(label), " ");
 	}
 	
 	/**
